Face rects come out wrong after a centre cut or a rotation. The face rect stores left, top, width and height, followed by three landmark points. The cut transforms map every entry, width and height included, as if each were a position, so the box shrinks and no longer covers the face. The rotate transform leaves the face rect exactly as it was, so after a quarter or half turn the box and its points sit in the old frame. The flip transform already handles this layout correctly. Cut and rotate should do the same for every face they touch.

The face rect array that `getFaceRect` returns is not a plain list of coordinates. The flip code spells out its layout: left, top, width, height, then points 104, 105 and the mouth centre. The first two entries and everything from index 4 onward are positions in the 0..1 frame. Entries 2 and 3 are sizes. `faceTransformFlip` respects this. It saves `w` and `h`, flips the array, shifts left and top by the size, and writes the sizes back. The other two transforms treat the whole array the same way, and that is where they go wrong.

In all three cut forms, the face rect loop applies `(ff[j] - cutPercent) / (1 - cutPercent * 2)` to every element. That is the right mapping for a position: subtract the strip cut from the near side, then stretch the remaining span back to 1. A size has no near side, though. Cutting the frame only stretches it, so a width should just be divided by `1 - 2 * cutPercent`.

Take a face rect with left 0.2, top 0.3, width 0.4 and height 0.2, and a cutPercent of 0.1. The true right edge sits at 0.6 and maps to (0.6 − 0.1) / 0.8 = 0.625. The left edge maps to 0.125, so the correct width is 0.5. The present loop gives (0.4 − 0.1) / 0.8 = 0.375, so the box now ends at 0.5 instead of 0.625. The height fares worse: (0.2 − 0.1) / 0.8 = 0.125 instead of 0.25. A size smaller than cutPercent even turns negative.

The same mistake is copied into the `PocoFace[]` form, the `PocoFaceInfo[]` form and the single-face form. Rather than patch three loops that will drift apart again, I want one private routine, `cutFaceRect`, that walks the array once. It divides entries 2 and 3 by the divisor and gives every other entry the position mapping. All three forms then call it in place of their loop and keep their `setFaceRect` call afterwards. The points from index 4 onward keep exactly the mapping they have today, so only the two size entries change value. With cutPercent 0 the divisor is 1 and nothing moves, which matches today.

`faceTransformRotate` has the opposite gap. It reads the face rect and hands the same array straight back to `setFaceRect` without touching it. So after a 90 degree turn the landmarks, the `RectF` and the eyeball arrays are in the new frame while the face rect still describes the old one. Any consumer that reads the face rect (and `PocoFace.rotate`-style callers route through here) gets a box on the wrong part of the image.

For rotation I follow the flip pattern rather than inventing a new one. The new helper `rotateFaceRect` saves left, top, width and height. It runs the existing `rotatePoints` over the whole array, which rotates the three trailing points correctly because they are ordinary x,y pairs. It then overwrites the first four entries with the rotated box. Reusing `rotatePoints` keeps the point mapping identical to what the landmarks get. The bogus rotation it applies to the (left, top) and (width, height) pairs is simply replaced afterwards.

The box formulas follow from the corners. Under 90 degrees a point maps as (x, y) to (1 − y, x), so the corners (left, top) and (left + w, top + h) span x from 1 − top − h to 1 − top, and y from left to left + w. The new left is therefore 1 − top − h, the new top is the old left, and width and height swap. Under 180 degrees both axes are mirrored: left becomes 1 − left − w, top becomes 1 − top − h, and the sizes stay. Under 270 degrees, (x, y) maps to (y, 1 − x). The new left is the old top, the new top is 1 − left − w, and the sizes swap again.

A worked case: left 0.1, top 0.2, width 0.3, height 0.4, with a point at (0.2, 0.3) in entries 4 and 5, rotated by 90. Today all of that comes back unchanged. With the change, left is 1 − 0.2 − 0.4 = 0.4, top is 0.1, width is 0.4 and height is 0.3, and the point becomes (0.7, 0.2), matching what `rotatePoints` already does to the same point in the landmark array.

Unlike flip, rotation does not exchange points 104 and 105. A turn keeps handedness, and the landmark array in `faceTransformRotate` does not go through `swapLandmarkPairs` either. So the face rect stays consistent with the landmarks it summarises.

I considered normalising the `RectF` the same way, since `rotateRect` and `flipRect` can leave left greater than right. Their comments show this is the intended per-edge mapping, though, and other code probably relies on it. Changing that would be a separate decision. The face rect is different because its stored width and height only make sense as non-negative sizes from a top-left origin, so the flip code already keeps that invariant, and I only extend it.

The helpers read `ps[0]` through `ps[3]`, and `rotatePoints` needs an even length. That is the same assumption `faceTransformFlip` already makes of this array, and the documented layout has ten entries. The rotate method keeps its structure. It still calls `calculateOpenGLPoints` before touching the face rect, as it does now, and only the quarter-turn angles reach the helper because the surrounding check is unchanged. Angle values outside 90, 180 and 270 still return `src` untouched.

Comments need mending in two spots. The Javadoc of the array cut says every coordinate is mapped by the position formula. That stays true of coordinates, but I want it to say plainly that face rect width and height are only scaled, so nobody restores the old loop. The new helpers get their own short comments giving the layout and the corner reasoning.

Callers notice two differences. After any cut, face rect width and height are larger than before whenever cutPercent is above zero. After a rotation, the face rect now moves with the face. Nothing else in the return values changes: the landmark points, the `RectF`, and the eyeball and extra arrays keep the mappings they have today.

A test should pin the cut example above, expecting left 0.125, top 0.25, width 0.5 and height 0.25. It should check each quarter turn against the corner mapping, including the swap of width and height at 90 and 270. It should also check that rotating four times by 90 returns the original face rect, and that a flip followed by the same flip does too.

@@ -20,8 +20,9 @@
 	/**
 	 * Returns a new array holding one new PocoFace per input face, with every coordinate mapped by
 	 * v' = (v - cutPercent) / (1 - 2 * cutPercent), the frame left once cutPercent is removed from
-	 * each side; with cutPercent 0.1, 0.1 becomes 0, 0.5 stays 0.5 and 0.9 becomes 1. Null or
-	 * empty input, or a cutPercent outside [0, 0.5), returns faces itself.
+	 * each side; with cutPercent 0.1, 0.1 becomes 0, 0.5 stays 0.5 and 0.9 becomes 1. The face
+	 * rect width and height are sizes, not coordinates, and are only divided by 1 - 2 * cutPercent.
+	 * Null or empty input, or a cutPercent outside [0, 0.5), returns faces itself.
 	 */
 	public static PocoFace[] faceTransformCut(PocoFace[] faces, float cutPercent)
 	{
@@ -61,10 +62,7 @@
 					float[] ff = ret[i].faceInfo.getFaceRect();
 					if(ff != null)
 					{
-						for(int j = 0; j < ff.length; j++)
-						{
-							ff[j] = (ff[j] - cutPercent) / (1 - cutPercent * 2);
-						}
+						cutFaceRect(ff, cutPercent);
 						ret[i].faceInfo.setFaceRect(ff);
 					}
 				}
@@ -145,10 +143,7 @@
 					float[] ff = ret[i].getFaceRect();
 					if(ff != null)
 					{
-						for(int j = 0; j < ff.length; j++)
-						{
-							ff[j] = (ff[j] - cutPercent) / (1 - cutPercent * 2);
-						}
+						cutFaceRect(ff, cutPercent);
 						ret[i].setFaceRect(ff);
 					}
 				}
@@ -204,10 +199,7 @@
 				ss = src.faceInfo.getFaceRect();
 				if(ss != null)
 				{
-					for(int i = 0; i < ss.length; i++)
-					{
-						ss[i] = (ss[i] - cutPercent) / (1 - cutPercent * 2);
-					}
+					cutFaceRect(ss, cutPercent);
 					src.faceInfo.setFaceRect(ss);
 				}
 
@@ -243,6 +235,27 @@
 		return src;
 	}
 
+
+	/**
+	 * Cuts a face rect laid out as left, top, width, height, then points 104, 105 and the mouth
+	 * centre. Positions take (v - cutPercent) / (1 - 2 * cutPercent); width and height only
+	 * stretch, so they are divided by 1 - 2 * cutPercent: with cutPercent 0.1 a width of 0.4
+	 * becomes 0.5.
+	 */
+	private static void cutFaceRect(float[] ff, float cutPercent)
+	{
+		for(int j = 0; j < ff.length; j++)
+		{
+			if(j == 2 || j == 3)
+			{
+				ff[j] = ff[j] / (1 - cutPercent * 2);
+			}
+			else
+			{
+				ff[j] = (ff[j] - cutPercent) / (1 - cutPercent * 2);
+			}
+		}
+	}
 
 	/**
 	 * @param dir 翻转方向， 1：水平， 2：垂直， 3：水平+垂直
@@ -611,6 +624,7 @@
 					ps = src.faceInfo.getFaceRect();
 					if(ps != null)
 					{
+						rotateFaceRect(ps, angle);
 						src.faceInfo.setFaceRect(ps);
 					}
 				}
@@ -690,6 +704,43 @@
 			rect.bottom = 1 - tmp;
 		}
 
+	}
+
+	/**
+	 * Rotates a face rect laid out as left, top, width, height, then points 104, 105 and the mouth
+	 * centre. The trailing points take the same mapping as rotatePoints; the box is rebuilt from
+	 * its two corners, so a quarter turn swaps width and height. A turn keeps handedness, so 104
+	 * and 105 are not exchanged.
+	 */
+	private static void rotateFaceRect(float[] ps, int angle)
+	{
+		float l = ps[0], t = ps[1], w = ps[2], h = ps[3];
+		// rotatePoints also maps entries 0 to 3 as if they were two points; they are rewritten
+		// below from the saved values.
+		rotatePoints(ps, angle);
+		if(angle == 90)
+		{
+			// (x, y) -> (1 - y, x): x spans 1 - t - h to 1 - t, y spans l to l + w.
+			ps[0] = 1 - t - h;
+			ps[1] = l;
+			ps[2] = h;
+			ps[3] = w;
+		}
+		else if(angle == 180)
+		{
+			ps[0] = 1 - l - w;
+			ps[1] = 1 - t - h;
+			ps[2] = w;
+			ps[3] = h;
+		}
+		else if(angle == 270)
+		{
+			// (x, y) -> (y, 1 - x): x spans t to t + h, y spans 1 - l - w to 1 - l.
+			ps[0] = t;
+			ps[1] = 1 - l - w;
+			ps[2] = h;
+			ps[3] = w;
+		}
 	}
 
 	public static float[] flip66Points(float[] landmarks)
